Animation selection always walks the full priority order, so a caller that can only play some kinds of resource, or has just failed on one, can be handed a kind it cannot use even when the template carries another that would work. The H.265 fallback shows this: when no item is playing it repeats the normal selection and may return the same H.265 file. Callers should be able to leave kinds out, in both the direct and the asynchronous lookup. The H.265 fallback should never offer H.265 again, reporting no usable resource if nothing else exists. Existing lookups must give the same results as today.

The selection in getAnimationPath takes a template id and nothing else. It looks for a cached file first, in the order eva, H.265, plain MP4, SVG, and then walks the same order again accepting any non-empty path. After that come the background image, the entry animation and the interactive template. The first match wins, and the caller learns its kind only from the first value of the returned pair.

That suits a caller that can play everything. It does not suit one that cannot. SVGAView, for instance, takes only the second value of the pair as its url, so it relies on the winning resource being one it can draw. If a template has both an MP4 and an SVG path, the MP4 wins over the SVG unless only the SVG is validly cached, and there is no way to ask for the next best thing.

The sharper case is inside this class. getFallbackPath exists for the moment when H.265 playback has failed, as its own comment says. With isItemPlaying true it offers only the plain MP4 path. With isItemPlaying false it simply returns getAnimationPath(templateId), and that method still ranks H.265 above plain MP4 whenever H265Support.canUseH265() holds. Nothing in that call tells the selection that H.265 has just failed.

Take a template whose H.265 and MP4 files are both validly cached, with the eva switch off and H.265 usable on the device. Today getFallbackPath(id, false) reaches the cached H.265 check first and returns kind 1 with the H.265 path. That is the kind the caller is trying to get away from. With H.265 left out, the same call passes over that check and returns kind 2 with the MP4 path.

So what is missing is one input: the kinds to pass over. I add an overload of getAnimationPath that takes a set of skipped kinds, and the existing one-argument method delegates to it with an empty set. For an empty set every contains call is false, so each condition reduces to what it is now, in the same order and with the same paths. Callers that pass only an id see no difference.

I consider filtering the result instead, calling the existing method and rejecting the pair if its kind is unwanted. That does not work, because the method stops at the first match and the caller would only learn that the winner is unsuitable, not what comes next. The skip has to sit in each condition so that the walk carries on to the following candidate.

I also consider a list of accepted kinds rather than skipped ones. For a player that handles a single format it reads well, but the fallback wants everything except one kind, and a new kind added later would silently be missing from every accepted list. Skipping states the smaller fact, and an empty set naturally means the present behaviour.

A caller has to be able to name a kind, and at the moment the codes are bare numbers from 1 to 5 in the return statements. I give them public constants with exactly those values and use them in the selection. The integers in the pair do not change, so code such as Mp4GiftView that compares the first value with 1 keeps working. I leave -1 as it is, since it means no resource and is nothing one could skip.

Each kind must be skipped everywhere it can be produced, not only in the obvious spots. Kind 2 comes from the cached MP4 check, the uncached one, a background image whose dynamicType is 4, and the entry animation for type "7". Kind 3 comes from both SVG checks and from a background image whose dynamicType is 2. Missing any of these would let a skipped kind back in through a side door, so all of them carry the condition.

The else-if chain in the uncached part needs some care. Because the skip is part of each condition, a non-empty path of a skipped kind no longer ends the chain, and the later branches get their turn. Suppose a template has uncached MP4 and SVG paths and a caller skips kinds 1, 2 and 4. The one-argument lookup gives kind 2 with the MP4 path (eva and H.265 paths being empty), while the new lookup gives kind 3 with the SVG path.

Some templates will have nothing left. If the only path is H.265 and the fallback leaves H.265 out, the walk runs to the end and returns -1 with an empty path, unless a background image, entry animation or interactive path applies. That is already the documented answer for no usable resource, and it is more honest than the same failing file. AnimPlayQueueManager calls the fallback in two places; it probably handles -1 already, since the playing branch can return it too, but that is worth checking.

The asynchronous lookup needs the same option, and the set has to reach both of its lookups. If only the first honoured it, the retry after the fetch could deliver a kind the caller had ruled out. A template that is known but offers only skipped kinds now counts as a miss, so it is fetched once and looked up again, just as a template without any usable path is today. As the set is read again after the fetch, I say in the comment that it must not be changed until the callback arrives.

The eva kind stays available in the fallback. Only H.265 is known to have failed there, and nothing in this class says that an eva file shares the problem, so leaving it out too would be a guess. The branch for a playing item also keeps its behaviour, because it already avoids H.265. The comments that describe the fallback do change, since normal selection no longer applies unaltered in the other branch.

Tests should pin three things. With an empty set the result equals that of the one-argument method for a template of every kind. With one kind skipped, that kind never comes back, including through the background image and the entry animation, and the next candidate does. And getFallbackPath with isItemPlaying false returns kind 2 when cached H.265 and MP4 files both exist, and -1 when H.265 is all there is. For the asynchronous form, a retry after a successful fetch must still respect the skipped kinds.

@@ -2,8 +2,10 @@
  * Resolves which animation file to play for a template id, returning a pair of an integer kind
  * code and a path, with -1 and an empty path when nothing is usable. getAnimationPath looks the
  * template up in LiveTemplateManager and walks a fixed priority order. selectAnimationPathAsync
- * uses it and, on a miss, asks the manager to fetch the template and then retries once.
- * getFallbackPath serves the H.265 failure case by going straight to the plain MP4 path.
+ * uses it and, on a miss, asks the manager to fetch the template and then retries once. Both can
+ * be given kinds to leave out, for a caller that cannot play them or has just failed to.
+ * getFallbackPath serves the H.265 failure case: only the plain MP4 path while an item is
+ * playing, otherwise the normal order without H.265.
  */
 package animation2;
 
@@ -24,6 +26,9 @@
 
 import callback.ResultCallback;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 动画路径选择器，负责选择资源类型和路径
  */
@@ -31,6 +36,17 @@
 
     private static final String TAG = "AnimationPathSelector";
 
+    /** 动画类型：H.265 mp4 */
+    public static final int KIND_H265 = 1;
+    /** 动画类型：普通 mp4 */
+    public static final int KIND_MP4 = 2;
+    /** 动画类型：svg */
+    public static final int KIND_SVG = 3;
+    /** 动画类型：YY动画 */
+    public static final int KIND_EVA = 4;
+    /** 动画类型：互动模版 */
+    public static final int KIND_INTERACT = 5;
+
     /**
      * 获取动画路径并回调
      *
@@ -38,8 +54,19 @@
      * @param callback   回调
      */
     public static void selectAnimationPathAsync(long templateId, PathCallback callback) {
+        selectAnimationPathAsync(templateId, Collections.emptySet(), callback);
+    }
+
+    /**
+     * 获取动画路径并回调，跳过指定的动画类型
+     *
+     * @param templateId   资源id
+     * @param skippedKinds 需要跳过的动画类型，拉取模版后会再次读取，回调之前请勿修改
+     * @param callback     回调
+     */
+    public static void selectAnimationPathAsync(long templateId, Set<Integer> skippedKinds, PathCallback callback) {
         Log2.info(TAG, "getAnimResInfoByTemplateIdAsync, templateId = " + templateId);
-        final Pair<Integer, String> pair = getAnimationPath(templateId);
+        final Pair<Integer, String> pair = getAnimationPath(templateId, skippedKinds);
         if (pair.first != -1) {
             callback.onPathResolved(pair);
         } else {
@@ -51,7 +78,7 @@
                             // Runs the lookup again instead of reading the delivered model, so the
                             // result comes from what findTemplate returns after the fetch and can
                             // still be -1.
-                            final Pair<Integer, String> pair = getAnimationPath(templateId);
+                            final Pair<Integer, String> pair = getAnimationPath(templateId, skippedKinds);
                             callback.onPathResolved(pair);
                         }
 
@@ -71,57 +98,74 @@
      * second参数 文件路径
      */
     public static Pair<Integer, String> getAnimationPath(long templateId) {
+        return getAnimationPath(templateId, Collections.emptySet());
+    }
+
+    /**
+     * 根据模版id获取动画路径，跳过指定的动画类型，按优先级继续选择下一个可用资源
+     *
+     * @param templateId   模版id
+     * @param skippedKinds 需要跳过的动画类型，为空集合时不跳过
+     * @return pair    first参数 动画类型，-1表示无可用资源
+     * second参数 文件路径
+     */
+    public static Pair<Integer, String> getAnimationPath(long templateId, Set<Integer> skippedKinds) {
         final LiveTemplateModel.TemplateDetail detail = LiveTemplateManager.getInstance().findTemplate(String.valueOf(templateId));
         Logger.d(TAG, "getAnimationPathByTemplateId, animationId " + templateId + ", giftAnimate = " + detail);
         if (detail == null) {
             return new Pair<>(-1, "");
         }
         // YY动画路径
-        if (LiveSettingManager.isYyevaSwitchOn() && AnimFileCache.isCachedFileValid(detail.getEvaMp4Path(),detail.getId())) {
-            return new Pair<>(4, detail.getEvaMp4Path());
-        }
-
-        if (H265Support.canUseH265() && AnimFileCache.isCachedFileValid(detail.getH265Mp4Path(),detail.getId())) {
-            return new Pair<>(1, detail.getH265Mp4Path());
-        }
-        if (AnimFileCache.isCachedFileValid(detail.getMp4Path(),detail.getId())) {
-            return new Pair<>(2, detail.getMp4Path());
-        }
-        if (AnimFileCache.isCachedFileValid(detail.getSvgPath(),detail.getId())) {
-            return new Pair<>(3, detail.getSvgPath());
+        if (!skippedKinds.contains(KIND_EVA) && LiveSettingManager.isYyevaSwitchOn()
+                && AnimFileCache.isCachedFileValid(detail.getEvaMp4Path(),detail.getId())) {
+            return new Pair<>(KIND_EVA, detail.getEvaMp4Path());
+        }
+
+        if (!skippedKinds.contains(KIND_H265) && H265Support.canUseH265()
+                && AnimFileCache.isCachedFileValid(detail.getH265Mp4Path(),detail.getId())) {
+            return new Pair<>(KIND_H265, detail.getH265Mp4Path());
+        }
+        if (!skippedKinds.contains(KIND_MP4) && AnimFileCache.isCachedFileValid(detail.getMp4Path(),detail.getId())) {
+            return new Pair<>(KIND_MP4, detail.getMp4Path());
+        }
+        if (!skippedKinds.contains(KIND_SVG) && AnimFileCache.isCachedFileValid(detail.getSvgPath(),detail.getId())) {
+            return new Pair<>(KIND_SVG, detail.getSvgPath());
         }
         // YY动画路径
-        if (LiveSettingManager.isYyevaSwitchOn() && !TextUtils.isEmpty(detail.getEvaMp4Path())) {
-            return new Pair<>(4, detail.getEvaMp4Path());
-        }
-        if (!TextUtils.isEmpty(detail.getH265Mp4Path()) && H265Support.canUseH265()) {
-            return new Pair<>(1, detail.getH265Mp4Path());
-        } else if (!TextUtils.isEmpty(detail.getMp4Path())) {  //mp4
-            return new Pair<>(2, detail.getMp4Path());
-        } else if (!TextUtils.isEmpty(detail.getSvgPath())) {
-            return new Pair<>(3, detail.getSvgPath());
+        if (!skippedKinds.contains(KIND_EVA) && LiveSettingManager.isYyevaSwitchOn()
+                && !TextUtils.isEmpty(detail.getEvaMp4Path())) {
+            return new Pair<>(KIND_EVA, detail.getEvaMp4Path());
+        }
+        if (!skippedKinds.contains(KIND_H265)
+                && !TextUtils.isEmpty(detail.getH265Mp4Path()) && H265Support.canUseH265()) {
+            return new Pair<>(KIND_H265, detail.getH265Mp4Path());
+        } else if (!skippedKinds.contains(KIND_MP4) && !TextUtils.isEmpty(detail.getMp4Path())) {  //mp4
+            return new Pair<>(KIND_MP4, detail.getMp4Path());
+        } else if (!skippedKinds.contains(KIND_SVG) && !TextUtils.isEmpty(detail.getSvgPath())) {
+            return new Pair<>(KIND_SVG, detail.getSvgPath());
         } else if (!TextUtils.isEmpty(detail.getBgImagePath())
                 && !TextUtils.isEmpty(detail.getBgImageMd5())) {
-            // Needs both background path and md5; a dynamicType of 4 maps to code 2 and 2 maps to
-            // code 3, and any other value falls through to the type checks below.
+            // Needs both background path and md5; a dynamicType of 4 maps to KIND_MP4 and 2 maps to
+            // KIND_SVG. A skipped kind or any other value falls through to the type checks below.
             int type = detail.dynamicType(detail.getBgImagePath());
-            if (type == 4) {
-                return new Pair<>(2, detail.getBgImagePath());
-            } else if (type == 2) {
-                return new Pair<>(3, detail.getBgImagePath());
+            if (type == 4 && !skippedKinds.contains(KIND_MP4)) {
+                return new Pair<>(KIND_MP4, detail.getBgImagePath());
+            } else if (type == 2 && !skippedKinds.contains(KIND_SVG)) {
+                return new Pair<>(KIND_SVG, detail.getBgImagePath());
             }
         }
         // Reached only when no path above matched; entry animations need both path and md5.
         if ("7".equals(detail.getType())) {  //进房动画
             // 入场动画
             LiveTemplateModel.TemplateDetail.EnterAnimation enterAnimation = detail.getAnimation();
-            if (enterAnimation != null
+            if (!skippedKinds.contains(KIND_MP4)
+                    && enterAnimation != null
                     && !TextUtils.isEmpty(enterAnimation.path)
                     && !TextUtils.isEmpty(enterAnimation.md5)) {
-                return new Pair<>(2, enterAnimation.path);
-            }
-        } else if ("23".equals(detail.getType())) {  //互动模版
-            return new Pair<>(5, detail.getInterActFirstPath());
+                return new Pair<>(KIND_MP4, enterAnimation.path);
+            }
+        } else if ("23".equals(detail.getType()) && !skippedKinds.contains(KIND_INTERACT)) {  //互动模版
+            return new Pair<>(KIND_INTERACT, detail.getInterActFirstPath());
         }
         return new Pair<>(-1, "");
     }
@@ -131,7 +175,7 @@
      */
     public static Pair<Integer, String> getFallbackPath(long templateId, boolean isItemPlaying) {
         // While an item is playing, only the plain MP4 path is offered, with no cache check;
-        // otherwise normal selection applies.
+        // otherwise normal selection applies, leaving out the H.265 kind that has just failed.
         if (isItemPlaying) {
             Log2.info(TAG, "265无法播放降级处理templateId:" + templateId);
             BusinessLogger.logWithBusiness(1, "265无法播放降级处理templateId:" + templateId);
@@ -146,7 +190,7 @@
                 return new Pair<>(-1, "");
             }
         } else {
-            return getAnimationPath(templateId);
+            return getAnimationPath(templateId, Collections.singleton(KIND_H265));
         }
     }
 
